The main screen waits briefly after it is created, then shows the splash ad and loads its first fragment, whatever has become of the activity meanwhile. If the user presses Home, rotates the device or backs out during the wait, both steps still run against a screen that is stopped, closing or already destroyed, which risks a crash, a lost fragment or a wasted ad. Neither step should run on a stopped, finishing or destroyed activity. A user who comes back to a stopped screen should then get both, splash first. An uninterrupted launch must behave as today.

At the end of onCreate the activity calls show, which sleeps on a background thread for 1000 ms while the boot count is 0 and for 100 ms otherwise. It then makes two uiThread posts, one calling showSplashAd and the next calling dispatchFragmentLoad. Nothing between the sleep and those calls asks whether the activity is still started. The blocks call the activity's own methods, so they hold on to it, and the posts arrive even after it has been destroyed.

Take a first launch with a boot count of 0, where the user presses Home after about 400 ms. At 1000 ms the activity is stopped and its state is normally saved already. Under the present lines the splash ad is started where nobody can see it, and the root fragment is loaded after the state was saved. Depending on how the fragment library commits, that load probably either throws or is missing from the saved state. With the new lines both steps find started false and go into pendingSteps, and the next onStart runs the splash and then the load.

Now take a later launch with the 100 ms wait and a rotation at about 50 ms. The old instance is destroyed and a new one calls show for itself. Today the old instance still asks for a splash and a fragment load at 100 ms, on an activity whose fragment manager is gone. With the change its steps see started false and are parked on an object that never gets another onStart, so they never run. The new instance carries on with its own wait and its own two steps.

That second case is why a started flag appeals to me more than a check for a destroyed activity. A destroyed check would deal with rotation but leave the Home case alone, and simply dropping the work whenever the activity is stopped would bring the user back to an empty container. Parking the steps until onStart covers both with one condition, because a destroyed activity is just one that never starts again. Cancelling the background task in onStop would mean scheduling it afresh on return, with the delay served twice.

I keep the two separate posts rather than folding them into one block. The existing comment makes a point of the splash being queued ahead of the fragment load, and an uninterrupted launch should keep that timing. Each step therefore goes through runWhenStarted by itself. The order survives a lifecycle change between the posts: if the splash is parked and the activity starts before the second post, onStart has already drained the splash. If the activity stops between them, the splash has run and only the load waits.

A finishing activity needs its own branch. After Back is pressed there is a short time in which the activity is still started although it is on its way out, and a splash begun there is wasted. runWhenStarted tests isFinishing first and drops the step. In onStart I set the flag after super.onStart, so the framework has left its saved state behind before any fragment is loaded, and I copy and clear the list before running it so that no step can run twice. In onStop the flag goes down before super.onStop. An activity that is merely paused, behind a dialog for instance, remains started and behaves as it does now.

The flag and the list need no locking, since the lifecycle callbacks and the uiThread blocks all run on the main thread. MainActivity overrides onCreate, createMainFragment and loadSafeFragment; none of those signatures changes, and show stays open. The header comment describes the posts, so it has to mention the new condition as well.

A test should drive the activity through its lifecycle with the wait under control. Stopping it before the steps come due should produce neither call, and starting it again should produce showSplashAd followed by dispatchFragmentLoad, once each. Destroying or finishing it during the wait should produce neither, and a launch that stays in the foreground should run both without another onStart.

@@ -2,7 +2,9 @@
  * Hosts the app's main screen. On attach it applies the night-mode setting to the resources. On
  * create it inflates the layout, initialises CySdk and calls show, which preloads native ads,
  * waits briefly off the main thread, then posts the splash ad and the root fragment load back to
- * the UI thread. Static flags in the companion, set from elsewhere, decide what happens when the
+ * the UI thread. Either one runs only while the activity is started: if it comes due while the
+ * activity is stopped it is kept for the next onStart, and if the activity is finishing it is
+ * dropped. Static flags in the companion, set from elsewhere, decide what happens when the
  * activity is destroyed for good: ads are released, the boot count advances, and unless a restart
  * is under way the process may be killed. Subclasses supply the main fragment and may override
  * show, the splash and the safe-mode fragment.
@@ -62,6 +64,15 @@
         }
     }
 
+    // True from onStart to onStop. Only touched on the main thread, like pendingSteps.
+    private var started = false
+
+    /**
+     * Start-up steps that came due while the activity was stopped, in the order they came due.
+     * A destroyed activity never starts again, so its steps are never run.
+     */
+    private val pendingSteps = ArrayList<() -> Unit>()
+
     /**
      * loadMainFragment detects an existing root only by the BaseMainFragment type, so repeated
      * loads are skipped only if the result is one.
@@ -92,6 +103,20 @@
         setContentView(R.layout.activity_main)
         CySdk.INSTANCE.init(this)
         show()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Cleared before the steps run, so that none of them can run twice.
+        val steps = pendingSteps.toList()
+        pendingSteps.clear()
+        steps.forEach { it() }
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
     }
 
     // The night flag of this activity's and the app's configuration picks the values-night colours,
@@ -145,12 +170,22 @@
             val delay = if (GlobeSetting.bootCount == 0) 1000L else 100L
             Thread.sleep(delay)
             // Two separate posts: the splash ad is queued first and the fragment load after it.
+            // The activity may have been left during the wait, so each goes via runWhenStarted.
             uiThread {
-                showSplashAd()
+                runWhenStarted { showSplashAd() }
             }
             uiThread {
-                dispatchFragmentLoad()
-            }
+                runWhenStarted { dispatchFragmentLoad() }
+            }
+        }
+    }
+
+    private fun runWhenStarted(step: () -> Unit) {
+        when {
+            // The user is leaving, nothing is worth showing any more
+            isFinishing -> return
+            started -> step()
+            else -> pendingSteps.add(step)
         }
     }
 
